The message detail screen shows a title, a send time and a content text, but offers no way to take that text anywhere else. Someone who wants to pass a notice on, or keep it in their own notes, has to retype it. Long-pressing the message content should copy the whole message to the clipboard as plain text: title, send time and content, each on its own line, with empty parts left out. A short on-screen confirmation should follow. Before the message has loaded, or when there is no text, a long press should do nothing.

The screen is read-only in the narrowest sense. When the detail arrives, showMessageDetailData writes getTitle, getSendTime and getMsgContent into tv_title, tv_time and tv_content, and that is the end of it. The only listener set at the end of initView is the click listener on iv_title_left. Nothing there reacts to a touch on the message itself, so text that people would naturally want to forward stays locked in the views.

I want a long press on tv_content to copy everything. The cheaper route is to make the content view selectable, but that only covers one of the three texts, makes the reader drag handles over a long notice, and leaves the title and time behind. A message without its title and date loses much of its meaning once pasted elsewhere, so copying the three parts together in one gesture is the better fit. A separate button would need a layout change, which is more than this needs.

The class already implements View.OnClickListener and passes itself to setOnClickListener, so I follow the same pattern: it also implements View.OnLongClickListener and registers itself on tv_content right beside the existing registration, where the view has already been looked up. The handler still checks the view id, so attaching it to another view later does not silently start copying there.

The copied text comes from the three views and not from the result bean. What lands on the clipboard is then exactly what the reader sees, whatever UIUtils.setText does with a missing value, and I do not have to hold on to the bean. The price is that the views could carry sample text from the layout before the response comes in. A boolean, detailLoaded, covers that: it starts false and becomes true only after all three texts have been set in showMessageDetailData. Until then the long press returns false and the clipboard is untouched.

Take a message with the title 停电通知, the time 2024-03-01 09:00 and the content 今晚停电. Today those strings reach the three views and a long press finds no listener from this class. With the new handler the clipboard receives 停电通知, a newline, 2024-03-01 09:00, a newline and 今晚停电, and a toast says 消息已复制. If the title view is empty, the result is just the time and the content with a single newline between them: the separator is only added once the builder already holds something, so there is no blank first line. If all three are empty, the built string is empty, the handler returns false, and neither the clipboard nor the toast is touched. Overwriting whatever the user had copied earlier with nothing would be worse than ignoring the press.

Returning true after a copy marks the gesture as consumed. That matters if the layout already makes tv_content selectable, because the system selection would then no longer start from a long press. I think that is unlikely, but the layout still has to be checked. The clip goes out through the platform ClipboardManager as plain text, labelled with the screen heading from tv_title_center, and the new toast text is a literal in the code just as 消息详情 is.

For the rest of the program nothing moves. The message lists open this screen through startActivity with a context and an id, and that call keeps its form. The texts shown on loading are set in the same order as before; the flag simply follows them.

A test should deliver a detail result, long-press tv_content and compare the primary clip with the three joined lines. It should repeat this with one empty part to pin down the separators, and it should long-press before any result has arrived and assert that a clip placed beforehand is still there. A last case with three empty texts should show the same restraint.

@@ -6,12 +6,16 @@
  */
 package com.beldeno.gys.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +34,7 @@
  * 消息详情
  */
 
-public class MessageDetailActivity extends BaseUIActivity implements View.OnClickListener, MessageCenterDetailContract.View {
+public class MessageDetailActivity extends BaseUIActivity implements View.OnClickListener, View.OnLongClickListener, MessageCenterDetailContract.View {
     private ImageButton iv_title_left;
     private TextView tv_title_center;
     private Toolbar tb_center;
@@ -48,6 +52,10 @@
      * The message id from the intent; it stays 0 when the intent has no such extra.
      */
     int id;
+    /**
+     * True once the message texts have been set; before that there is nothing to copy.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int setLayout() {
@@ -66,6 +74,7 @@
 
         tv_title_center.setText("消息详情");
         iv_title_left.setOnClickListener(this);
+        tv_content.setOnLongClickListener(this);
     }
 
     /**
@@ -124,10 +133,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_content || !detailLoaded) {
+            return false;
+        }
+        String text = getMessageText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title_center.getText(), text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title, send time and content as shown, one per line, leaving out empty ones.
+     */
+    private String getMessageText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tv_title, tv_time, tv_content}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void showMessageDetailData(MessageDetailResultBean resultData) {
         UIUtils.setText(tv_title, resultData.getTitle());
         UIUtils.setText(tv_time, resultData.getSendTime());
         UIUtils.setText(tv_content, resultData.getMsgContent());
+        detailLoaded = true;
     }
 
     @Override
